Tapping the score badge again while its pulse is still playing starts a second pulse on top of the first, and the two fight over the scale. The pulse also always ends at scale 1, so a badge shown at another scale is left resized. Each tap should restart one pulse and return the badge to its resting size.

Today every touchDown adds a fresh sequence to the group: scaleTo 1.2 over 0.05 s with sine easing, then scaleTo 1 over 0.05 s, then an empty run. Nothing checks whether an earlier sequence is still running, so a quick second tap puts two sequences on the group at once. Each scaleTo captures its start scale when it begins and writes an absolute scale every frame. While both run, they overwrite each other, and the pulse stutters instead of playing once. The targets are also absolute. If the screen scales the badge, the first tap leaves it at scale 1 for good. For example, with the badge at 0.8 it goes 0.8 to 1.2 to 1.0 and stays at 1.0. Today's caller probably never rescales the badge, but nothing in the class assumes that.

I want the group to remember its resting scale and to keep a reference to the pulse it is running. On a tap with no pulse in flight, the current scale becomes the resting scale. On a tap during a pulse, only that pulse is removed and the scale snaps back to the stored rest before a new pulse starts. The targets become rest times 1.2 and then rest. The run at the end of the sequence clears the reference, which gives the empty Runnable a job. I do not use clearActions, because it would also kill any unrelated actions a screen may have put on the badge, such as a fade. Removing the one stored action avoids that.

Cases to check. removeAction hands a pooled action back to its pool, so the stale reference must be replaced at once, and it is, by the new sequence. A pulse that ends normally clears the reference in its run step before the group drops it. With the badge at 0.8, the new code pulses 0.8 to 0.96 to 0.8. With two taps 0.03 s apart, the first pulse is dropped, the scale returns to rest, and one full 0.1 s pulse plays from there. At the default scale of 1 the visible result of a single tap is unchanged. A test should pin the final scale after one tap and after overlapping taps, at scale 1 and at a non-default scale.

The new field type needs the scene2d Action import, and the comment inside touchDown must describe the relative targets.

@@ -6,6 +6,7 @@
 package com.meltetra.pixelcargo.objects;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +25,10 @@
     private Label mScoreLbl;
     private int mScore;
     private Group root;
+    // The tap pulse still running, or null, and the scale the badge rests at between pulses.
+    private Action mPulse;
+    private float mRestScaleX = 1f;
+    private float mRestScaleY = 1f;
 
     public CmScoreToolBar(int score) {
         try {
@@ -50,18 +55,27 @@
             addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // The pulse takes 0.1 s in all: 0.05 s up to 1.2 with sine easing, then 0.05 s
-                    // back to 1. Returning true claims the touch, so this listener also gets the
-                    // matching touchUp.
-                    root.addAction(
-                            Actions.sequence(
-                                    Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
-                                    Actions.scaleTo(1f, 1f, 0.05f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    })
-                            ));
+                    // The pulse takes 0.1 s in all: 0.05 s up to 1.2 times the resting scale with
+                    // sine easing, then 0.05 s back to the resting scale. A pulse still running is
+                    // dropped first, so quick taps restart it instead of fighting over the scale.
+                    // Returning true claims the touch, so this listener also gets the matching touchUp.
+                    if (mPulse != null) {
+                        root.removeAction(mPulse);
+                        root.setScale(mRestScaleX, mRestScaleY);
+                    } else {
+                        mRestScaleX = root.getScaleX();
+                        mRestScaleY = root.getScaleY();
+                    }
+                    mPulse = Actions.sequence(
+                            Actions.scaleTo(mRestScaleX * 1.2f, mRestScaleY * 1.2f, 0.05f, Interpolation.sine),
+                            Actions.scaleTo(mRestScaleX, mRestScaleY, 0.05f), Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPulse = null;
+                                }
+                            })
+                    );
+                    root.addAction(mPulse);
                     return true;
                 }
 
